In the order history list, an order whose status has no exact match in the status-info list shows an empty space where its badge should be, so the customer cannot tell what state the order is in. A matching entry with a missing or unreadable colour is worse, because binding that row throws. Every order that has a status should show it: where no entry matches, show the order's own status text on a neutral grey badge, and where the entry's colour is unusable, keep the entry's text on the same grey. Properly configured statuses must look as they do now.

The status part of onBindViewHolder clears txtStatus, then loops over orderStatusInfosList and fills in text, text colour and background whenever an entry's status equals order.status. The loop is the only code that puts anything into the view after it has been cleared. If no entry matches, the row therefore ends up with an empty string and no background. The order does carry a status, but nothing displays it.

The second weakness is inside the same loop. The tint comes from Color.parseColor(orderStatusInfos.color) with nothing around it, and the comment there already says that the call throws IllegalArgumentException for text it cannot read. An exception thrown while a row is being bound is not limited to that row; unless something further up catches it, it takes the whole screen down. A decorative value should not be able to do that. Both problems have the same remedy, which is a neutral badge to use when the status-info list cannot supply a complete one.

Two examples show the difference. Take an entry with status "Delivered" and colour "#4CAF50", and an order with status "On hold". Today the loop finds nothing, so txtStatus holds "" and a null background. With the new lines, lastOrNull returns null, order.status is not blank, and the row shows "On hold" on a badge tinted with Color.GRAY. Now let the entry's colour be "4CAF50", without the leading hash, and let the order be "Delivered". Today parseColor throws. Afterwards parseBadgeColor catches the exception, and the row shows "Delivered" on grey.

I replace the loop with a lookup followed by a separate drawing step. The loop never stops at a match, so when several entries share a status the last one decides the badge. lastOrNull keeps that rule, whereas firstOrNull would silently change which colour wins. One detail does differ for duplicates: the loop parses the colour of every matching entry, so a bad colour in an earlier duplicate throws even though a later one would override it. With the lookup, only the colour of the winning entry is read.

A map from status to entry, built once in the constructor, would be the other obvious shape. I decide against it because the adapter receives the list from outside, and the fragment that creates it probably fills or refreshes that list after construction. A map built early would then go stale, while a lookup at bind time always sees the current content. The status-info list is probably short as well, so scanning it once per row costs little.

The comparison stays case-sensitive. I considered treating "delivered" and "Delivered" as the same status, but that would be a decision about what the data means, and the neutral badge already makes such a mismatch visible instead of hiding it. An order with status "delivered" will show that text on grey, which is truthful.

Missing values need some care. If the order has no matching entry and its status is null or blank, there is nothing useful to print, so the view stays cleared and no empty grey shape appears. The lookup runs before that check, so an entry that matches is still used whatever its status text is. For the colour, catching IllegalArgumentException is not enough: parseColor fails differently on null and on an empty string, so parseBadgeColor handles those two before it calls parseColor. A hash followed by letters that are not hexadecimal raises NumberFormatException, which is a subclass of IllegalArgumentException and is therefore covered by the same catch.

Drawing moves into showBadge so that the configured badge and the neutral one go through the same statements: the same state_background drawable, the same SRC_ATOP filter and the same adaptor_bg text colour. For a matching entry with a readable colour, the view receives exactly the values it receives today. The drawable is now fetched only when a badge is actually drawn. The clearing step stays in front of the lookup, because a recycled holder could otherwise keep an old badge when the new order has no status at all. The constructor keeps its four parameters, so OrderHistoryFragment, which passes the list, the status infos, a context and a listener, needs no change.

A test should bind a holder for each outcome: an exact match with a good colour, no match, a match whose colour is null, "" or "4CAF50", and an order with a null status. It should also bind two entries that share a status and check that the later one supplies the tint. The last case worth pinning down is reuse: bind a holder to an order with a badge, then to one without a status, and check that text and background are both gone. I still have to check on a device that adaptor_bg text reads well on grey.

@@ -1,7 +1,8 @@
 /*
  * Shows each order as a row with its date, its number and a status badge. Row views come from one
  * layout and hold the click listener. At bind time the order's status is looked up in the
- * status-info list, and the matching entry supplies the badge text and tint colour.
+ * status-info list, and the matching entry supplies the badge text and tint colour. An order
+ * whose status has no entry there shows its own status text on a neutral badge.
  */
 package com.sytavel.quikrfood.feature.more.order
 
@@ -18,6 +19,9 @@
 import com.sytavel.quikrfood.feature.shared.listener.OnClickListner
 import com.sytavel.quikrfood.utils.GlobalUtils
 import com.sytavel.quikrfood.utils.constants.Constant
+
+// Tint for a badge when the status-info list has no usable colour for the order's status.
+private const val NEUTRAL_BADGE_COLOR = Color.GRAY
 
 class OrderHistoryAdapter(
     private val list: List<Order>,
@@ -46,28 +50,17 @@
         val language = Constant.LANGUAGE
         GlobalUtils.getFromPref(language, holder.itemView.context)
         (holder as OrderHistoryItemVH)
-        // The badge drawable is fetched on each bind and tinted with SRC_ATOP, which recolours its
-        // opaque pixels with the status colour.
-        val drawable: Drawable = holder.itemView.context.resources.getDrawable(R.drawable.state_background)
-        // The match is case-sensitive. If no entry matches, the status view is left cleared in this
-        // bind.
+        // An order with neither a matching entry nor a status of its own keeps the cleared view.
         holder.txtStatus.text = ""
         // Clearing first matters because a recycled holder would otherwise still show the previous
         // row's badge.
         holder.txtStatus.setBackgroundDrawable(null)
-        // The loop does not stop at a match, so if several entries share the status, the last one
-        // sets the badge.
-        for (orderStatusInfos in orderStatusInfosList) {
-            if (orderStatusInfos.status.equals(order.status, false)) {
-                holder.txtStatus.text = orderStatusInfos.status
-                // Color.parseColor takes forms such as "#RRGGBB" and throws
-                // IllegalArgumentException for text it cannot read.
-                drawable.setColorFilter(Color.parseColor(orderStatusInfos.color), PorterDuff.Mode.SRC_ATOP)
-                holder.txtStatus
-                    .setTextColor(holder.itemView.context.resources.getColor(R.color.adaptor_bg))
-                holder.txtStatus
-                        .setBackgroundDrawable(drawable)
-            }
+        // The match is case-sensitive. If several entries share the status, the last one is used.
+        val statusInfo = orderStatusInfosList.lastOrNull { it.status.equals(order.status, false) }
+        if (statusInfo != null) {
+            showBadge(holder, statusInfo.status, parseBadgeColor(statusInfo.color))
+        } else if (!order.status.isNullOrBlank()) {
+            showBadge(holder, order.status, NEUTRAL_BADGE_COLOR)
         }
 
         // orderDate must be non-null here; parseDateToddMMyyyy reformats the API date string for
@@ -76,4 +69,28 @@
         holder.txtOrderNo.text =  order.orderNumber
     }
 
+    // The badge drawable is fetched for each badge and tinted with SRC_ATOP, which recolours its
+    // opaque pixels with the given colour.
+    private fun showBadge(holder: OrderHistoryItemVH, status: String?, color: Int) {
+        val resources = holder.itemView.context.resources
+        val drawable: Drawable = resources.getDrawable(R.drawable.state_background)
+        drawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
+        holder.txtStatus.text = status
+        holder.txtStatus.setTextColor(resources.getColor(R.color.adaptor_bg))
+        holder.txtStatus.setBackgroundDrawable(drawable)
+    }
+
+    // Color.parseColor takes forms such as "#RRGGBB" and throws IllegalArgumentException for text
+    // it cannot read. Null and empty text fail in other ways, so they are handled first.
+    private fun parseBadgeColor(color: String?): Int {
+        if (color.isNullOrEmpty()) {
+            return NEUTRAL_BADGE_COLOR
+        }
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            NEUTRAL_BADGE_COLOR
+        }
+    }
+
 }
